The QR code with a centre logo comes out wrong in several ways. A non-square icon is stretched into a square. Transparent parts of the icon leave see-through holes in the code. Dark modules butt right up against the icon's edge, which makes the code harder to scan. The icon's size is kept in shared static state, so two codes of different sizes drawn at once can disturb each other.

The logo should keep its proportions and sit over white where it is transparent. It needs a thin white frame around it. Each call must be independent of any other.

The logo variant encodes the content at level H, which should tolerate roughly 30% damage. It then writes a pixel array in which a square around the centre is filled from a scaled copy of the icon, and every other pixel is black or white from the bit matrix. The plain variant, which is the one the rest of the program uses today, is fine. The trouble is confined to how the icon is prepared and placed.

The first problem is the scaling. Separate factors `sx` and `sy` are computed, each bringing its own side to `2 * IMAGE_HALFWIDTH`. Any icon that is not square is therefore distorted. For a 500-pixel code and a 200 by 100 icon, `sx` is 100 / 200 = 0.5 and `sy` is 100 / 100 = 1.0. The result is a 100 by 100 icon whose horizontal detail is squeezed to half while the vertical stays as it is. A logo is exactly the kind of image where distortion is noticed.

The second problem is transparency. The icon pixel is copied straight into the ARGB_8888 array. A fully transparent icon pixel such as 0x00000000 becomes a fully transparent pixel in the finished code. On a dark or patterned background that hole shows whatever is behind the view, and it can read as dark modules. Logos are very often PNGs with transparent corners, so this is the common case, not a corner case.

The third problem is the edge of the icon. The modules run right up to the square chosen by the strict comparisons. A dark module can touch a dark part of the logo, and the boundary between code and picture becomes ambiguous for a scanner.

The fourth problem is `IMAGE_HALFWIDTH`. It is a mutable static field that every call overwrites with `widthAndHeight / 10` and then reads several times. Two threads drawing codes of different sizes can interleave. One can then place its icon using the other's half-width, and if the half-width grows between the scaling and the `getPixel` calls, it can ask for a coordinate outside the scaled icon. The field has no reason to be shared: its value depends only on the argument of the current call.

There is also a mixed indexing scheme. The centre comes from `matrix.getWidth()` and the icon branch writes `pixels[y * width + x]`. The loops, the array length and the other two branches all use `widthAndHeight`. The comment above it admits the matrix can be larger than requested. In that case the icon is centred on the wrong size and its row index is computed with a different stride, so it can land in the wrong place or even past the array's end. Using the requested size throughout, exactly as the plain variant does, removes that inconsistency. When the sizes are equal, the result is unchanged.

My plan is to keep the per-pixel pass, since it is how both variants work and it needs no new drawing classes. I replace the static field with a local `halfWidth`, computed from a constant divisor of 10 so the 500-pixel default still gives 50. I clamp it to at least one pixel. I choose a single scale factor, the smaller of the two, so the icon's longer side becomes `2 * halfWidth` and the shorter side shrinks in proportion. The target dimensions are rounded and clamped to one pixel, and I scale with `Bitmap.createScaledBitmap`. That gives exactly the dimensions I computed, unlike a matrix transform whose output size is derived internally. With the dimensions known exactly, the pixel test can compare against the real icon bounds. Every icon pixel, including the first row and column that the strict comparisons skip today, is drawn, and `getPixel` can never be handed a coordinate out of range. The `Matrix` import then has no use, and it goes.

I considered keeping the matrix transform and just passing one factor for both axes. But the icon bounds would then depend on rounding inside the platform, and a very thin icon could round a side to zero and throw. I also considered drawing the icon with a canvas over the finished bitmap. That would bring in more classes and split the work into two passes for no benefit. I also switch the scaling filter on, which gives a smoother downscale of a large logo at no cost here.

For transparency, each icon pixel is flattened onto white with a small helper. An opaque pixel is returned unchanged. Otherwise each channel becomes `channel * alpha / 255 + (255 - alpha)`, and the result is made fully opaque. A transparent 0x00000000 becomes 0xffffffff. A half-transparent red 0x80ff0000, with alpha 128, becomes red 255 * 128 / 255 + 127 = 255 and green and blue 0 + 127 = 127, which is 0xffff7f7f, the pink it looks like on white. The maximum any channel can reach is 255, so nothing overflows into the neighbouring byte.

For the frame, a band of white pixels surrounds the icon's rectangle. Its width is `halfWidth / 10` with a minimum of one pixel, so the 500-pixel default gets a five-pixel band. The test is a second, wider rectangle checked after the icon's own: a pixel that is not in the icon but within `frame` of it is written white. Everything else still comes from the matrix with the same colours as before.

The 500-pixel example with the 200 by 100 icon shows the difference. Today the icon is stretched to 100 by 100 and covers x and y from 201 to 299, with icon coordinates 1 to 99. With the new lines the scale is min(0.5, 1.0) = 0.5, and the icon is 100 by 50. Its top-left corner is at 250 - 50 = 200 and 250 - 25 = 225, so it covers x 200 to 299 and y 225 to 274. The white frame takes x 195 to 304 and y 220 to 279, and modules resume outside that. A square 200 by 200 icon at the same size gives a 100 by 100 icon over 200 to 299 in both directions, framed from 195 to 304. That area is 110 by 110, about 4.8% of the 250,000 pixels, far inside what level H absorbs.

A few edge cases need thought. For sizes below 10 the old half-width was 0, so both scale factors were 0, and scaling to an empty bitmap probably threw an unchecked exception from the platform. The clamp now gives a one- or two-pixel icon instead. For a 1-pixel code, `iconLeft` can be -1, which is harmless because the loop only visits real pixels and each one is bounds-checked against the icon. Very elongated icons keep at least one pixel on the short side. The icon bitmap passed in is never modified; the scaled copy is only read.

Nothing a caller of `createQRCode` sees changes. Both call sites use the plain overloads with a content string and a size from `dp2px`, and those paths are untouched. The logo overloads keep their signatures, their level H setting, their default of 500 and their null result on `WriterException`. What changes there is visible only in the picture: proportions kept, no transparent pixels, a white frame, and the icon's full extent drawn. The file header comment describes the logo drawing and has to say this too. The trailing comment about pixels outside the icon copying the matrix is now only true outside the frame, so it needs the same correction.

A test should render a 500-pixel code with a 200 by 100 icon that is fully transparent. It should check that pixel (250, 250) is 0xffffffff, that (197, 250) in the frame is white, and that (150, 150) equals the matrix's colour there. A scan of all pixels should confirm that every alpha byte is 0xff. A second case should use a solid coloured 100 by 300 icon and check that exactly a 33 by 100 block carries that colour. A third should run two sizes concurrently from several threads and compare each result to a single-threaded rendering of the same size.

@@ -1,13 +1,13 @@
 /*
  * Renders text as square QR code bitmaps with ZXing, drawing each module as an opaque black or
  * white ARGB pixel. The plain variant defaults to 500 x 500 pixels with a one-module margin. The
- * logo variant uses the highest error-correction level and paints a scaled icon over the centre
- * square in place of the modules there. Both return null when ZXing throws WriterException.
+ * logo variant uses the highest error-correction level and paints the icon, scaled with its
+ * proportions kept and flattened onto white, in the centre inside a thin white frame in place of
+ * the modules there. Both return null when ZXing throws WriterException.
  */
 package com.ixrotro.reader.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -82,17 +82,25 @@
     }
 
     /**
-     * Half the icon's side in pixels. Each logo call overwrites it with widthAndHeight / 10, so
-     * the starting 50 matches only the 500-pixel default.
+     * The icon fits in a square whose half side is the code's side divided by this, so at most a
+     * fifth of the width is covered: 50 pixels for the 500-pixel default.
      */
-    private static int IMAGE_HALFWIDTH = 50;
+    private static final int LOGO_HALF_DIVISOR = 10;
+
+    /**
+     * The white frame around the icon is the icon box's half side divided by this, at least one
+     * pixel wide, so no dark module touches the icon's edge.
+     */
+    private static final int LOGO_FRAME_DIVISOR = 10;
 
     public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight,
                                               Bitmap icon) {
         Bitmap bitmap = null;
         try {
             //中间图标的半宽
-            IMAGE_HALFWIDTH = widthAndHeight / 10;
+            // Local to this call, so concurrent calls with different sizes cannot disturb each
+            // other.
+            int halfWidth = Math.max(1, widthAndHeight / LOGO_HALF_DIVISOR);
             //设置二维码容错率
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -103,39 +111,40 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                     widthAndHeight, widthAndHeight, hints);
 
-            // The centre is taken from the matrix's own size, which ZXing makes at least the
-            // requested size.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            // Centre and indexing both use the requested size, as the loops and the output bitmap
+            // do, so a matrix larger than requested cannot push an index past the pixel array.
+            //二维码中心位置
+            int centerX = widthAndHeight / 2;
+            int centerY = widthAndHeight / 2;
 
-            //二维码中心位置
-            int centerX = width / 2;
-            int centerY = height / 2;
+            //二维码中间的图片宽,设置的越大可能导致二维码越不好识别
+            // One factor for both axes keeps the icon's proportions: its longer side becomes
+            // 2 * halfWidth and the shorter side shrinks with it, never below one pixel.
+            float scale = Math.min((float) (halfWidth * 2) / icon.getWidth(),
+                    (float) (halfWidth * 2) / icon.getHeight());
+            int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+            int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
 
-            //我们需要在二维码中间显示图片，就先设定bitmap矩阵，再通过矩阵画图
-            //二维码中间的图片宽,设置的越大可能导致二维码越不好识别
-
-            Matrix scaleMatrix = new Matrix();
-            // The scale factors make the icon exactly 2 * IMAGE_HALFWIDTH on each side; at 500
-            // pixels that is 100 / icon width, for example 0.5 for a 200-pixel icon.
-            float sx = (float) (IMAGE_HALFWIDTH * 2) / icon.getWidth();
-            float sy = (float) (IMAGE_HALFWIDTH * 2) / icon.getHeight();
-            //设置缩放
-            scaleMatrix.setScale(sx, sy);
-            //设置缩放矩阵生成新的bitmap
-            Bitmap scaledIcon  = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), scaleMatrix, false);
+            // Top-left corner of the icon, centred on the code, and the white frame around it.
+            int iconLeft = centerX - iconWidth / 2;
+            int iconTop = centerY - iconHeight / 2;
+            int frame = Math.max(1, halfWidth / LOGO_FRAME_DIVISOR);
 
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
-                    // Strict bounds select the open square around the centre. For 500 pixels
-                    // (centre 250, half-width 50), x and y run from 201 to 299, giving icon
-                    // coordinates 1 to 99, inside the 100-pixel scaled icon.
-                    if (x > centerX - IMAGE_HALFWIDTH && x < centerX + IMAGE_HALFWIDTH
-                            && y > centerY - IMAGE_HALFWIDTH && y < centerY + IMAGE_HALFWIDTH) {
-
-                        int color = scaledIcon.getPixel(x - centerX + IMAGE_HALFWIDTH, y - centerY + IMAGE_HALFWIDTH);
-                        pixels[y * width + x] = color;
+                    // Each pixel is tested against the icon's real scaled size, so every icon
+                    // pixel is drawn and getPixel never gets a coordinate outside the icon.
+                    int iconX = x - iconLeft;
+                    int iconY = y - iconTop;
+                    if (iconX >= 0 && iconX < iconWidth && iconY >= 0 && iconY < iconHeight) {
+                        // Transparent parts of the icon show white, not a hole in the code.
+                        pixels[y * widthAndHeight + x] = flattenOnWhite(scaledIcon.getPixel(iconX, iconY));
+                    } else if (iconX >= -frame && iconX < iconWidth + frame
+                            && iconY >= -frame && iconY < iconHeight + frame) {
+                        // A quiet white band separates the icon from the modules around it.
+                        pixels[y * widthAndHeight + x] = 0xffffffff;
                     } else if (matrix.get(x, y)) {
                         pixels[y * widthAndHeight + x] = 0xff000000;
                     } else {
@@ -144,8 +153,8 @@
                 }
             }
 
-            // Pixels outside the icon copy the matrix as in createQRCode, so both variants share
-            // the same colours and layout.
+            // Pixels outside the icon and its frame copy the matrix as in createQRCode, so both
+            // variants share the same colours and layout.
             bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
         } catch (WriterException e) {
@@ -154,4 +163,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the fully opaque colour a possibly translucent icon pixel shows when laid over
+     * white, so the background behind the view never shows through the logo.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = ((color >> 16) & 0xff) * alpha / 0xff + (0xff - alpha);
+        int green = ((color >> 8) & 0xff) * alpha / 0xff + (0xff - alpha);
+        int blue = (color & 0xff) * alpha / 0xff + (0xff - alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
 }
